During a call the proximity sensor is always active once the call leaves the idle state. There is no way to switch proximity handling off while the call carries on, for example when the user moves to the loudspeaker or a headset and holds the phone away from the face. If the sensor last reported near, the screen stays blanked until a far reading happens to arrive. I want the owning service to be able to switch proximity handling off and on at any time. Switching it off must release the sensor and, if needed, report far straight away. Switching it back on must resume listening only when the current call state wants it. Call-state handling and lock behaviour must stay exactly as they are.

Today the proximity sensor is tied entirely to the call state. `onCallStateChanged` calls `registerSensor` for PROCESSING, INTERACTIVE and IN_CALL, and `unregisterSensor` for IDLE. `releaseAll` also unregisters. The only outside input into proximity behaviour is the tilt state, which filters near readings in `onSensorChanged`. Nothing lets the service say "keep the call going but stop acting on proximity". The near/far decision is pushed to the `ProximityListener`. In the calling service that listener is the service itself, since the controller is built with `this, this`. A near report probably blanks the screen there, so it stays blanked until the hardware reports far.

The cause is that registration is driven by a single source, the call state. I need a second, independent condition, "proximity enabled", that gates the actual registration. I also need to remember whether the call state currently wants the sensor, so that re-enabling can restore the right state without the caller re-sending the call state. Re-sending the call state would be the obvious workaround the code suggests. It has side effects, though: it reapplies wake locks and toggles the keyguard. A re-sent PROCESSING, for instance, drops the bright lock and calls `reenableKeyguard`.

So I keep two fields. `proximityEnabled` starts true, so nothing changes for existing callers. `sensorWanted` records the call state's intent. `registerSensor` now sets `sensorWanted` and only actually registers when `proximityEnabled` is true, on top of the existing null-sensor and already-registered guards. `unregisterSensor` clears `sensorWanted` and delegates the real work to a new private `stopSensor`. That keeps the "cleared before unregistering" ordering the comment describes. This way IDLE and `releaseAll` still mean "the call no longer wants the sensor". Switching off only stops the hardware and leaves the intent alone.

The new public `setProximityEnabled(boolean)` returns early when the value does not change. On disable it calls `stopSensor`. If `nearState` is true, it also resets it to false and passes `onNearChanged(false)` to the listener when one is set. Without that, the listener would keep its last near verdict forever, which is exactly the stuck-dark screen I want to avoid. On enable it calls `registerSensor` only if `sensorWanted` is set. The existing path then sets `firstReading` to true, so the first reading after the switch is dropped just as after any other registration.

I deliberately leave `unregisterSensor` as it is with respect to `nearState`. IDLE and `releaseAll` do not reset it today, and changing that would alter what the listener receives on the next call, which the task does not ask for. Only the explicit switch-off reports far, because only there is the user actively moving away from proximity control.

Edge cases. A device without a proximity sensor keeps working, because `registerSensor` and `stopSensor` still check `proximitySensor != null`. Disabling twice does nothing the second time because of the early return. If the service disables proximity and then the call goes IDLE, `sensorWanted` becomes false, and a later enable registers nothing. If the call moves to IN_CALL while disabled, `sensorWanted` becomes true without registering, and a later enable registers. `onSensorChanged` needs no change: it already ignores events once `sensorRegistered` is false, and that covers readings still in flight after `stopSensor`.

Two examples. Take IN_CALL with tiltState 1 and a near reading delivered, so `nearState` is true, and then the user turns on the loudspeaker. Today the service has no call that helps, and the screen stays near-blanked until a far reading arrives: one of 5.0 or more, one at or above the sensor's maximum range, or a negative one. With the new switch-off, the sensor is unregistered, `nearState` becomes false and the listener gets `onNearChanged(false)` at once. In the second example, proximity is switched off and then `onCallStateChanged(PROCESSING)` arrives. Wake locks and keyguard are handled as before and the sensor is not registered. Switching back on registers it, and the first reading is discarded.

A test should pin down several things. Disabling while near fires exactly one far callback. Disabling while far fires none. Enabling during IN_CALL registers the listener with the sensor manager. Enabling after IDLE or `releaseAll` does not. With the default enabled state, the call-state sequence the service drives today produces the same registrations as before. I also update the class header comment to mention the new switch.

@@ -4,7 +4,9 @@
  * disabled, and whether the proximity sensor and tilt detector listen. The tilt detector reports
  * back through ControllerModeListener into setTiltState. That stores the tilt state used to filter
  * proximity readings and recomputes the locks. Proximity changes reach the ProximityListener from
- * onSensorChanged.
+ * onSensorChanged. setProximityEnabled lets the owner switch proximity handling off, for example
+ * while the loudspeaker is in use, without changing the call state; switching it back on resumes
+ * listening only if the current call state wants the sensor.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
     private SensorManager sensorManager;
     private boolean sensorRegistered = false;
     private boolean keyguardDisabled;
+    /**
+     * False while the owner has switched proximity handling off; the sensor is then never
+     * registered, whatever the call state asks for.
+     */
+    private boolean proximityEnabled = true;
+    /**
+     * Whether the current call state wants the proximity sensor, kept while proximity handling is
+     * off so that switching it back on can register again.
+     */
+    private boolean sensorWanted = false;
     private Sensor proximitySensor;
     /**
      * Set again on each registration so that the reading delivered right after registering is
@@ -124,9 +136,11 @@
     }
 
     private void registerSensor() {
-        // Guarded so that a device without a proximity sensor is skipped and a second registration
-        // while already registered does nothing.
-        if (proximitySensor != null && !this.sensorRegistered) {
+        this.sensorWanted = true;
+        // Guarded so that a device without a proximity sensor is skipped, a second registration
+        // while already registered does nothing, and nothing registers while proximity handling
+        // is switched off; the wish to listen is still recorded above.
+        if (proximitySensor != null && !this.sensorRegistered && this.proximityEnabled) {
             this.firstReading = true;
             this.sensorManager.registerListener(this, this.proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
             this.sensorRegistered = true;
@@ -134,6 +148,11 @@
     }
 
     private void unregisterSensor() {
+        this.sensorWanted = false;
+        stopSensor();
+    }
+
+    private void stopSensor() {
         if (proximitySensor != null && this.sensorRegistered) {
             // Cleared before unregistering so that onSensorChanged ignores readings still
             // arriving.
@@ -225,6 +244,31 @@
         this.partialWakeLock.release();
         this.wifiLock.release();
         this.wakeLockHelper.releaseSafely();
+    }
+
+    /**
+     * Switches proximity handling on or off without touching locks or the keyguard. Switching off
+     * releases the sensor and reports far if near was last reported; switching on registers again
+     * only while the call state wants the sensor.
+     */
+    public void setProximityEnabled(boolean enabled) {
+        if (this.proximityEnabled == enabled) {
+            return;
+        }
+        this.proximityEnabled = enabled;
+        if (enabled) {
+            if (this.sensorWanted) {
+                registerSensor();
+            }
+        } else {
+            stopSensor();
+            if (this.nearState) {
+                this.nearState = false;
+                if (this.listener != null) {
+                    this.listener.onNearChanged(false);
+                }
+            }
+        }
     }
 
     public void reset() {
